The emoji field decides which input it accepts inside its text-change callback. That check includes three code ranges that no single character can ever match, and it mixes decimal and hexadecimal bounds. This makes the rule hard to read and impossible to check without rendering the form. Please simplify it and make it checkable separately from the UI. The field must accept, strip and reject exactly the same input as today.

The emoji field's `onValueChange` does three things in one lambda. It ignores input of 3 or more chars, strips everything that does not look like an emoji, and sends `OnUpdateEmoji` only if at most one code point is left. The filter runs on a `String`, so `it` is a `Char` and `it.code` can never exceed 0xFFFF. The ranges 0x1F600..0x1F64F, 0x1F300..0x1F5FF and 0x1F900..0x1F9FF therefore never match. Emoji from those blocks get through only because `isSurrogate()` is true for both halves of their pair. The one range that does any work is 9728..10175, which is the only one written in decimal.

I want to drop the three dead ranges and write the live one as 0x2600..0x27BF, which has the same bounds. I also want to move the rule into a small function that takes the typed string and returns either the value to send or null. The alternative is to filter by code point, so that the three ranges start to matter. That would change the result: today any surrogate pair passes, including emoji outside those ranges, and a stricter filter would begin to remove some of them. This is a cleanup, so the permissive surrogate check stays.

The function has to keep an empty result apart from a rejection. Typing "a" into the empty field gives a filtered string of "", and the present code sends that as `OnUpdateEmoji("")`. The new function returns "" for it, and `?.let` still runs on an empty string, so the same event goes out. Null is reserved for the two cases that send nothing today: input that is too long, and input with more than one code point left after filtering. The condition `newInput.length < 3` becomes an early return for `input.length > 2`, which splits the lengths at the same point.

Two inputs show that the results match. The emoji U+1F600 arrives as the chars 0xD83D and 0xDE00. Its length is 2, both chars are surrogates, and the code point count is 1, so the present lines send it unchanged and the new function returns it unchanged. The text "☀☁" also has length 2, and both chars lie in 0x2600..0x27BF, but the code point count is 2. The present lines send no event, and the new function returns null, so again no event is sent.

I make the function `internal` rather than private so that a plain unit test in the same module can call it without composing the form. The test should pin down a surrogate pair, a single symbol such as "☀", and "☀a", which is reduced to "☀". It should also cover "a" giving an empty string rather than null, and null for both "☀☁" and any three-char input. The bounds 0x2600 and 0x27BF, together with their outside neighbours, deserve a case too, because their notation changes.

@@ -192,19 +192,8 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 10.dp), value = emoji.toString(), onValueChange = { newInput ->
             //Limit max room emoji to 1
-            if (newInput.length < 3) {
-                // Input of fewer than 3 UTF-16 chars is stripped to chars that are surrogates or
-                // whose code lies in the listed ranges; letters and digits are removed. Typing "a"
-                // into the empty field yields filter "", which is sent and leaves the emoji empty.
-                val filter: String = newInput.filter {
-                    it.isSurrogate() || it.code in 9728..10175 || it.code in 0x1F600..0x1F64F || it.code in 0x1F300..0x1F5FF || it.code in 0x1F900..0x1F9FF
-                }.toString()
-                // Sent only when at most one code point remains. An emoji stored as a surrogate
-                // pair has length 2 and counts as 1, so it passes. Typing a second such emoji
-                // makes length 4, which the length check above already rejects.
-                if (filter.codePointCount(0, filter.length) <= 1)
-                    onEvent.invoke(CreateChatRoomEvent.OnUpdateEmoji(filter))
-            }
+            // An empty result is still sent and leaves the emoji empty; only null sends no event.
+            acceptedEmojiOrNull(newInput)?.let { onEvent.invoke(CreateChatRoomEvent.OnUpdateEmoji(it)) }
         }, textStyle = FableTextStyles.Body.m, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), singleLine = true, maxLines = 1, decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier,
@@ -298,6 +287,20 @@
     {
         onEvent.invoke(CreateChatRoomEvent.OnCreateRoom)
     }
+}
+
+/**
+ * Returns the value the emoji field takes for the given input, or null if the edit is rejected.
+ * Letters, digits and other non-emoji chars are stripped, so "a" gives an empty string, not null.
+ */
+internal fun acceptedEmojiOrNull(input: String): String? {
+    // A surrogate pair has length 2, so a second such emoji makes length 4 and is rejected here.
+    if (input.length > 2) return null
+    // The filter sees single UTF-16 chars, whose code never exceeds 0xFFFF. Emoji above that
+    // arrive as surrogates; the range covers the symbols that fit in one char.
+    val emoji = input.filter { it.isSurrogate() || it.code in 0x2600..0x27BF }
+    // Two one-char symbols pass the length check but count as two code points.
+    return emoji.takeIf { it.codePointCount(0, it.length) <= 1 }
 }
 
 /**
